Tapping "get code" repeatedly sends a new SMS request every time, even seconds after the last one. Code requests should be refused for a minute after one has gone out, with a prompt saying how long to wait. A failed request should allow an immediate retry.

Today getVerificationCode only checks that the phone is not empty. After that it shows loading and subscribes to getCode with the phone. Nothing remembers that a request was already made. A second tap right after the first, or one made after the loading indicator goes away, asks the server for another SMS. That wastes messages and can leave the user holding several codes without knowing which one is valid. The flow belongs to this presenter, so the throttle belongs here too, not in each view.

I will keep the time of the last code request in a field and compare it against a fixed interval of 60 seconds. If a request is still inside the interval, the method shows a prompt with the remaining seconds (rounded up) and returns without showing loading. Otherwise it records the current time and sends as before. The empty-phone check stays first, so an empty phone still gets "请输入手机号码" whatever the timer says.

The code observer's onError resets the timestamp to 0. A network failure or server error then does not lock the user out for a minute. I expect CustomSendSubScribe routes failed responses to onError, so onNext probably means the code went out; that still has to be checked. I also treat a negative elapsed time, from the clock being set back, as expired so the user is never stuck. The quick-login path and its observer are untouched.

Examples: a first tap at t=0 sends the request as today. Under the present lines, a tap at t=20s sends another request. Under the new lines it shows "请40秒后再获取验证码", since (60000 − 20000 + 999) / 1000 = 40, and nothing is sent. A tap at t=61s sends again. If the first request ends in onError, a tap at t=5s sends immediately. A test should pin down the blocked case with the exact remaining seconds, the retry after onError, and that an empty phone still gets its own prompt.

@@ -25,6 +25,11 @@
         super(rootView);
     }
 
+    // Minimum interval between two code requests, so repeated taps do not send several SMS.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    // Time of the last code request still in effect; 0 when none was made or the last one failed.
+    private long mLastCodeRequestTime;
+
     @Override
     public void getVerificationCode() {
         String phone = mRootView.getPhone();
@@ -34,6 +39,14 @@
             mRootView.showMessage("请输入手机号码");
             return;
         }
+
+        long elapsed = System.currentTimeMillis() - mLastCodeRequestTime;
+        if (mLastCodeRequestTime > 0 && elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL_MS) {
+            long remaining = (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            mRootView.showMessage("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        mLastCodeRequestTime = System.currentTimeMillis();
 
         mRootView.showLoading();
         addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getService()
@@ -99,6 +112,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // A failed request does not count, so the user may ask for a code again right away.
+            mLastCodeRequestTime = 0;
             mRootView.hideLoading();
             mRootView.showMessage(e.getMessage());
         }
